Code that only wants to know whether a frame has special effects has to fetch them, and fetching creates and stores an effects object when there is none. Let callers ask that question without changing the frame, and document how fetching behaves.

Today getSpecialEffects is the only public way to learn anything about a frame's effects, and its own comment says it creates the object lazily, stores it and never returns null. So a null check on the result tells a caller nothing, and the call itself changes the frame. Code that merely wants to skip effects when none are present ends up giving every frame an effects object. That object probably travels with the saved component state as well, though that depends on how SFX_KEY is declared.

I want a read-only question next to the getter: hasSpecialEffects, which reads SFX_KEY through getProperty and compares the result with null. I considered making getSpecialEffects return null when nothing is stored, but callers may chain straight onto its result, so the never-null behaviour has to stay. I also prefer a has-style name over an is-style one, because this is a question about stored state and not another settable attribute. The getter has no Javadoc, so I document the creation there and point to the new method.

Take a fresh frame. At present the only available call, getSpecialEffects(), returns a new object and leaves it stored. With the new method, hasSpecialEffects() returns false and stores nothing. If setSpecialEffects is then given an object, the answer is true; after setSpecialEffects(null) it is false again, since the setter passes its argument directly to setProperty.

One edge case deserves plain wording: once anyone has called the getter, the answer is true even if no effect was ever configured on the object. The method reports presence, not whether something would be drawn, and the Javadoc should say so. A test should pin down that asking twice on a new frame gives false both times, that the getter turns it to true, and that setting null turns it back. No existing caller sees a different result.

@@ -159,6 +159,13 @@
       (SpecialEffects)getProperty(SFX_KEY);
   }
   
+ /**
+  * Gets the special effects of the frame. If none are stored yet, a new
+  * object is created and stored. Use <code>hasSpecialEffects</code> to
+  * check for effects without creating them.
+  *
+  * @return the special effects, never null
+  */
   public SpecialEffects getSpecialEffects() 
   {
     // Created lazily and stored, so this getter never returns null and repeated calls share one
@@ -174,6 +181,18 @@
     }
 
     return sfx;
+  }
+
+ /**
+  * Returns whether a special effects object is stored for the frame.
+  * Unlike <code>getSpecialEffects</code>, this never creates one. An object
+  * that the getter created counts, even if no effect was set on it.
+  *
+  * @return true if a special effects object is stored
+  */
+  public boolean hasSpecialEffects()
+  {
+    return getProperty(SFX_KEY) != null;
   }
 
   public void setSpecialEffects(
